The trainings tests can slide open only the first list row. A test with several trainings cannot uncover Edit and Delete on the second one, cannot reach a row further down the list, and cannot say whose Delete it taps, because a tap by label searches whole windows. We want tests to pick a row by the training name it shows, bring it on screen, open it and tap a button inside that row alone. Existing helpers keep working as they do, except that sliding the first row when there is none should fail with the texts on screen.

The only row a test can uncover today is the one swipeOpenFirstRow picks: the first SwipeLayout in the activity's window, taken with first() from the whole view tree. That suits a test that stores one training and edits or deletes it, and the own-trainings and rule tests do call it with a training named "Evening run". As soon as a test needs two trainings, the helper has no way to say which one is meant.

The second half of the problem is the tap that follows. click looks for an exact text through all the roots, then for a line ending in the text with a space before it. Its scope is always whole windows. Edit and Delete are the same labels on every row, so with several rows in play click("Delete") settles on whichever match the search meets first, and the test cannot tell it otherwise.

Take two rows, "07:30 • Morning swim" first and "07:30 • Evening run" second, and a test that wants to delete the run. Under the present lines swipeOpenFirstRow slides the swim row, and click("Delete") then taps the swim's button if that is the first visible match. The wrong training goes, and the test either fails for a confusing reason or passes if it only counts what is left.

With the new lines the same test calls swipeOpenRow("Evening run"). No row line equals that text exactly, so the second pass matches "07:30 • Evening run" by its ending, and the SwipeLayout around that line is the row to slide. The call returns that row, and clickIn(row, "Delete") searches only the row's own tree, so the swim's button is never a candidate.

I considered a row index as a parameter of the existing helper. It would be shorter, but an index ties every test to the sort order of the list and says nothing to a reader, whereas this class already drives the app by shown text. A name also survives another training being added above it. swipeOpenFirstRow stays for the single-row tests, with the same lookup in the activity's window only.

The matching rule should be the one click already has, exact first and then a line ending in the text, so I move that rule into a private helper, named, which takes the places to search. click passes it roots() and behaves as before: every window is tried for an exact match before any window is tried for an ending. The row helpers pass it rows, and clickIn passes a single row. Keeping one rule in one place means a training name that works in click works for rows too.

For finding rows I cannot simply reuse views, because it walks into every child without looking at visibility. A SwipeLayout can itself be VISIBLE while a page around it is hidden, and a search that starts at the row would never notice the hidden parent. So the row search uses its own walk that stops at the first view that is not VISIBLE, in line with what the header comment promises for the finders. It goes through roots(), so rows in dialogs come before those of the activity.

Being VISIBLE is still not the same as being where a finger can reach. A row can be laid out below the edge of the screen, or be half cut off, and a slide across its middle would then land on something else or on nothing. onScreen asks for the visible rectangle and requires its height to equal the row's own height, so a cut-off row counts as not there yet. It does not detect a view lying on top of the row, such as a floating button; I accept that, because only the clipping by parents and the window is known from the rectangle.

A row further down may not exist as a view at all, since a RecyclerView lays out little beyond what fits. scrollToRow therefore drags the list and looks again after each drag. It drags by 600 px, the same distance scrollUp uses, which is well under the 2000dp height of the test screen, so consecutive views of the list should overlap and a row should not slip past between two looks. If a fling carries the list on after the finger lifts this could in principle be tighter, but probably not by a whole screen.

Which list to drag is a choice of its own. scrollUp takes the first RecyclerView of the current screen, and that is right for its purpose, but the rows may sit on a page that screen does not return, or below another list. Starting from a row that is already there and going up to the RecyclerView around it picks the list that really holds rows. When no row exists anywhere, the helper fails at once with the texts on screen.

I do not stop when the list says it can scroll no further, although that is the obvious end condition. The comment on scrollUp says a drag also folds a header away, and a short list may need exactly that before its last row is on screen while it has nothing left to scroll itself. A fixed limit of 20 drags covers 12000 px, always terminates, and ends in an error that names the row and lists the texts.

Opening keeps the existing sequence of at most two slides of 200 px, which moves into slideOpen so both callers share it. swipeOpenRow then also waits until the status is Open, because a slide may leave the row still settling and the next tap aims at a button that should be at rest. I leave that wait out of swipeOpenFirstRow: today it returns after its slides whatever the status is, and adding a new way to fail there is not asked for. The one difference there is that an empty list gives an IllegalStateException with the texts instead of a bare NoSuchElementException from first().

Names that end in each other remain the weak spot. If "run" and "Evening run" are both stored, asking for "run" prefers an exact line, but while only the longer one is on screen its ending matches and wins. Looking through the whole list first would avoid it at the cost of dragging on every call, and distinct names in a test are the simpler answer. The search also only ever goes further down, so a test that needs an earlier row should ask for it first.

What deserves pinning down is a test with two trainings where the second is opened and deleted, asserting that the first name is still among the texts and the second is gone. A further one with enough trainings to overflow the screen should open the last row, which exercises the dragging, and an unknown name should fail with a message that contains it. The existing single-row tests should pass unchanged and so cover the shared slides and the extracted matching rule.

@@ -3,11 +3,14 @@
  * 360dp screen, and then drives the app only by finding shown text and tapping views where a user
  * would. open must run first, because main and every helper that reads its windows depend on it.
  * Server-side setup goes in open's block, so it runs after sign-in and before the activity loads.
+ * A list row is named by a text it shows: swipeOpenRow brings it on screen and uncovers its buttons,
+ * and clickIn then taps inside that row alone, because every row carries the same button labels.
  * The finders search dialog windows before the activity and skip views that are not VISIBLE. Every
  * failure message lists the texts on screen.
  */
 package net.evledex.trainings
 
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -88,12 +91,26 @@
         else -> null
     }
 
+    /**
+     * The view that shows [text] in the first of [places] that has one, or else the first whose line ends in it,
+     * as "07:30 • Evening run" does. An exact text in any place wins over a line's ending in all of them.
+     */
+    private fun named(places: List<View>, text: String): TextView? =
+        places.firstNotNullOfOrNull { find(it) { shown -> shown == text } }
+            ?: places.firstNotNullOfOrNull { find(it) { shown -> shown.endsWith(" $text") } }
+
     /** The view that shows [text], in the topmost window that shows it. */
     fun shown(text: String): View = roots().firstNotNullOfOrNull { find(it) { shown -> shown == text } } ?: error("no \"$text\" in ${texts()}")
 
     /** Taps the shown text (or a line ending in it, as "07:30 • Evening run") as a user does, at its middle. */
-    fun click(text: String) = tap(roots().firstNotNullOfOrNull { find(it) { shown -> shown == text } }
-        ?: roots().firstNotNullOfOrNull { find(it) { shown -> shown.endsWith(" $text") } } ?: error("no \"$text\" in ${texts()}"))
+    fun click(text: String) = tap(named(roots(), text) ?: error("no \"$text\" in ${texts()}"))
+
+    /**
+     * Taps the text as click does, but only inside [row], so that "Delete" is that row's button and no other's.
+     * The row has to be open for its buttons: a covered one leaves the tap to whatever lies over it.
+     */
+    fun clickIn(row: View, text: String) =
+        tap(named(listOf(row), text) ?: error("no \"$text\" in the row ${texts(row)}, on screen: ${texts()}"))
 
     /** A finger's tap on the middle of [view] as it shows on the screen: whatever view there takes it. */
     fun tap(view: View) {
@@ -137,14 +154,70 @@
     /** The views of [view]'s tree, in drawing order. */
     fun views(view: View): Sequence<View> = sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { views(it) } ?: emptySequence())
 
+    /** As views, but a view that is not VISIBLE hides its whole subtree. */
+    private fun visibleViews(view: View): Sequence<View> =
+        if (view.visibility != View.VISIBLE) emptySequence()
+        else sequenceOf(view) + ((view as? ViewGroup)?.children?.flatMap { visibleViews(it) } ?: emptySequence())
+
+    /** The nearest [T] that holds [view], however deep. */
+    private inline fun <reified T : View> around(view: View): T? =
+        generateSequence(view.parent) { it.parent }.filterIsInstance<T>().firstOrNull()
+
+    /** Whether the whole height of [view] is on screen, not cut off by its list or the window. */
+    private fun onScreen(view: View): Boolean {
+        val seen = Rect()
+        return view.getGlobalVisibleRect(seen) && seen.height() == view.height
+    }
+
+    /** The list rows that can be swiped, those of the topmost window first. */
+    private fun rows(): List<SwipeLayout> = roots().flatMap { visibleViews(it) }.filterIsInstance<SwipeLayout>()
+
+    /** The row on screen that shows [text] or a line ending in it, if there is one. */
+    private fun rowOnScreen(text: String): SwipeLayout? =
+        named(rows().filter { onScreen(it) }, text)?.let { around<SwipeLayout>(it) }
+
     /** Slides the first list row to the left, as a user uncovers its Edit and Delete buttons (SwipeLayout 1.2.0 turns on the first slide, opens on the next). */
     fun swipeOpenFirstRow() {
         // Takes only the first SwipeLayout in the activity's window; rows in dialogs are not
         // searched.
-        val row = views(main.window.decorView).filterIsInstance<SwipeLayout>().first()
+        slideOpen(views(main.window.decorView).filterIsInstance<SwipeLayout>().firstOrNull() ?: error("no row to swipe in ${texts()}"))
+    }
+
+    /**
+     * Slides the row that shows [text] to the left, wherever in the list it stands, and returns it open,
+     * for clickIn to tap its Edit or Delete button.
+     */
+    fun swipeOpenRow(text: String): SwipeLayout {
+        val row = scrollToRow(text)
+        slideOpen(row)
+        // A slide can leave the row still on its way, and its buttons are to be tapped at rest.
+        waitFor("the row \"$text\" open") { row.openStatus == SwipeLayout.Status.Open }
+        return row
+    }
+
+    /** The slides that open [row]; one that is open already stays as it is. */
+    private fun slideOpen(row: SwipeLayout) {
         // Makes at most two 200 px slides to the left; the second is skipped when the first has
         // already opened the row.
         repeat(2) { if (row.openStatus != SwipeLayout.Status.Open) { slide(row, -200, 0); idle() } }
+    }
+
+    /**
+     * The row that shows [text] (or a line ending in it), once its whole height is on screen. Drags the rows' list
+     * up until then, as a user looks for a training further down; it never goes back to rows above.
+     */
+    fun scrollToRow(text: String): SwipeLayout {
+        rowOnScreen(text)?.let { return it }
+        val list = rows().firstNotNullOfOrNull { around<RecyclerView>(it) } ?: error("no list of rows in ${texts()}")
+        // The list has no views for rows far below, so each drag is followed by a new look. A drag
+        // is much shorter than the screen, so that no row passes between two looks. The count is
+        // fixed because a drag may also fold a header away while the list itself cannot scroll.
+        repeat(20) {
+            slide(list, 0, -600)
+            idle()
+            rowOnScreen(text)?.let { return it }
+        }
+        error("no row with \"$text\" down the list, on screen: ${texts()}")
     }
 
     /** Drags the screen's list up, as a user folds its header away to bring the buttons below the list on screen. */
